Messages of type 1 appear as a pop view that is added straight to the window manager. Unlike the tips bar, which can be taken down through dismissTips, nothing in the display lets its owner remove a pop view again. A pop panel gets neither the not-focusable nor the not-touch-modal flag, so it can stay over the game until the view closes itself. Callers need a matching way to dismiss the most recent pop view. The call must be harmless when no pop has been shown or the view has already left its window.

Today showPop builds a PopView in a local variable, hands it to addView and then calls show with the cloned item. Once the method returns, the display keeps no reference to the view. The tips path works differently: showTips assigns the tipsView field, and dismissTips uses that field to call dismiss. So the display has a dismiss operation for one of its two window-manager panels and nothing for the other. An owner that needs to clear the screen, for example when the game changes scene, can reach the tips bar but not the pop panel.

The gap matters more for the pop panel than for the tips bar. addView sets only the type, the wrap-content size and the translucent format. Its flags stay at the platform defaults, so the panel can take focus and is touch modal. A pop view that lingers therefore gets in the way more than a tips bar would.

I want to mirror the tips design. The display keeps the most recent pop view in a field, assigned in showPop where the local variable is now, and gains a public dismissPop next to dismissTips. Each showPop replaces the field, just as each showTips replaces tipsView, so dismissPop only reaches the latest pop view. I am not trying to track every pop view ever shown. That would change the display's model and go further than dismissTips goes for tips.

For the removal itself, I won't call a dismiss method on PopView. Such a method is only known to exist on TipsView, and this class never calls one on PopView. The pop view was added through the WindowManager that getWindowManager returns, so removing it with removeView on that same manager is the symmetric operation and relies only on the platform. getWindowManager looks the service up again from the same context each time, so it should give the manager the view was added to.

There are several edge cases. Before any pop message has been shown, the field is null and dismissPop must return without touching the window manager. That matches dismissTips, which does nothing until a tips view exists. If addView threw inside showPop, the field may hold a view that never gained a parent. A view that has already been taken off its window also has no parent. In both cases removeView would throw, so I check getParent first and return when it is null, which is the same attachment test addView uses. If removeView still fails, I print the stack trace, as showTips and showPop do. After a successful removal the field is cleared, so a second dismissPop is a no-op. One caveat is probably worth stating in the method comment: a view has to be removed on the thread that added it, so dismissPop should run on the thread where the pop was shown.

Here are two concrete cases. Suppose a message of type 1 with showAfterSec 0 is shown and its queued window's b() runs. Today the pop panel is added and nothing in the display can remove it. With the new lines the field holds that PopView, dismissPop calls removeView on it, and the field becomes null. A second call finds null and does nothing. Now take a fresh display that has only shown a type 3 toast. Today there is no pop-related call to make. With the new lines dismissPop sees a null field and returns, and no exception reaches the caller.

Everything else stays as it is. showPop still reports event "2" before building the view, still attaches the BubbleCommand to the clone and still adds the panel through addView with the same parameters. Only the storage of the view changes, from a local variable to the field. The class header comment says that only the tips view is kept for dismissTips, so it has to be updated to mention the pop view and dismissPop as well. Existing callers of showMessage, dismissTips and showWindow see no difference.

A test should check three things. dismissPop on a new display completes without throwing, just as dismissTips does. After a type 1 message has been shown, dismissPop removes that view from the window manager. A repeated dismissPop, or one after the view has lost its parent, does not call removeView again.

@@ -4,8 +4,8 @@
  * window objects and handed to c.a().a, whose b() callback later runs the matching show method.
  * Those three show methods read the shared msgItem field, report an event, attach a BubbleCommand
  * to the item returned by cloneSelf, and then build their view or page. Tips and pop views are
- * added to the window manager as translucent application panels, and the last tips view is kept so
- * dismissTips can remove it.
+ * added to the window manager as translucent application panels, and the last tips and pop views
+ * are kept so dismissTips and dismissPop can remove them.
  */
 package app.msgbox.view;
 
@@ -41,6 +41,11 @@
      * Replaced on each showTips call, so dismissTips only reaches the most recent tips view.
      */
     private TipsView tipsView;
+    /**
+     * Replaced on each showPop call, so dismissPop only reaches the most recent pop view. It may
+     * hold a view that never reached its window if adding it failed.
+     */
+    private PopView popView;
     private PopupView popupView;
     /**
      * Overwritten by every getWindowManager call rather than fetched once.
@@ -146,7 +151,8 @@
             BubbleCommand bubbleCommand = new BubbleCommand(msgItemCopy);
             msgItemCopy.setBubbleCommand(bubbleCommand);
 
-            PopView popView = new PopView(com.tencent.ysdk.shell.framework.d.m().p());
+            // Kept in the field rather than a local, so dismissPop can later remove this view.
+            popView = new PopView(com.tencent.ysdk.shell.framework.d.m().p());
             // Added through addView with wrap-content size, so it gets none of the top gravity or
             // flags that the tips panel gets.
             addView(popView);
@@ -307,4 +313,21 @@
             this.tipsView.dismiss();
         }
     }
+
+    /**
+     * Removes the most recent pop view from the window manager it was added to. Does nothing until
+     * showPop has created a view, or once that view no longer has a parent. It should run on the
+     * thread that showed the view.
+     */
+    public void dismissPop() {
+        if (null == popView || popView.getParent() == null) {
+            return;
+        }
+        try {
+            getWindowManager().removeView(popView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        popView = null;
+    }
 }
